The zoom controls on the car location map do not respect the map's zoom range, and the level the screen tracks drifts from what the map actually shows. Pressing zoom in at the closest level, or zoom out at the farthest, still shifts the remembered level. A pinch zoom is never picked up at all. Later button presses, auto-zoom and the first-load zoom then start from a wrong level. The zoom in and zoom out buttons should grey out at the map's limits and never step past them. The tracked level should follow every camera change, pinch zooms included. The hardware zoom keys should behave the same way.

Today the zoom in and zoom out buttons, and the exit keys 35 and 36, all do the same thing. They call `moveCamera` with `CameraUpdateFactory.zoomIn()` or `zoomOut()`, then add or subtract 1.0 from `zoomLevel`. The camera change is relative to where the camera really is. The bookkeeping is relative to `zoomLevel`, and nothing ever reads that back from the camera. The field comment says so directly: pinch zooms leave it unchanged, and the only clamp is the lower bound of 10 in `adjustZoom`. Nothing stops the buttons from stepping past the map's own maximum or minimum either.

Two things go wrong as a result. First, at a zoom limit the map refuses to move, but the counter still moves. Suppose the map reports a maximum of 19 and the camera is already there. A zoom in press leaves the camera at 19 and sets `zoomLevel` to 20. The next fix with auto-zoom on then starts its search in `adjustZoom` at 20. Second, a pinch from 19 down to 14 leaves `zoomLevel` at 19. A following zoom out press moves the camera to 13 but records 18. The buttons also give no sign that a limit has been reached.

The fix has three parts. I want one helper that computes the step from the camera's actual level, using `map.getCameraPosition().zoom`. It clamps the target into the range from `map.getMinZoomLevel()` to `map.getMaxZoomLevel()`, moves the camera with `zoomTo` only when the target differs from the current level, and stores the target in `zoomLevel`. A second small helper enables or disables the two buttons depending on whether `zoomLevel` sits below the maximum and above the minimum. Finally, `onCameraChangeFinish`, which currently only sets `cameraMoved`, also copies `cameraPosition.zoom` into `zoomLevel` and refreshes the buttons. That picks up pinch zooms, double taps and the camera moves that auto-zoom itself makes.

I could instead keep `zoomIn()` and `zoomOut()` and only guard the counter with the range checks. That still leaves the counter as a separate guess that drifts after any gesture. Working from the camera position and reading it back on every finished move keeps a single source of truth. With the clamped `zoomTo`, the press at 19 with a maximum of 19 leaves the camera alone, leaves `zoomLevel` at 19, and disables the zoom in button. After the pinch to 14, `zoomLevel` becomes 14. A zoom out press then goes to 13 and records 13.

Routing both the click listeners and keys 35 and 36 in `handleExitKey` through the same helper matters for one reason. A disabled button does not block the hardware key, so the clamp has to live in the shared step rather than rely on the button state. The comment above `handleExitKey` about the keys repeating the button actions stays true.

Reading the zoom back has a side effect on auto-zoom that I accept on purpose. `adjustZoom` starts its search from `zoomLevel`, so after a pinch it now starts from the level the user chose rather than a stale one. The camera moves that auto-zoom makes report back the same level it just set, so its stepping logic is unaffected. `onMapLoaded` still applies `zoomLevel`. The finish callback that follows syncs the field to whatever the map actually accepted, and sets the initial button state. The field comment about pinch zooms becomes false, so I rewrite it. The comment in the zoom in listener moves to the helper, where it still describes why `zoomLevel` is kept in step.

The listener in `onCreate` is registered after the buttons have been looked up, so the refresh inside `onCameraChangeFinish` never touches a null button. All the calls involved are on the `AMap` and `CameraPosition` types the file already uses, so no import is needed.

A test should pin down five things. A zoom in at the maximum leaves both the camera and `zoomLevel` unchanged and disables the zoom in button. A zoom out at the minimum does the same for the zoom out button. A pinch followed by a button press steps from the pinched level. Key 35 at the maximum is a no-op. Moving away from a limit re-enables the greyed button.

@@ -79,9 +79,9 @@
 	private LatLng carPos;
 	private float bearing;
 	/**
-	 * Kept in step by the zoom buttons and exit keys, but never read back from the camera, so
-	 * pinch zooms leave it unchanged. It is not clamped except by the lower bound of 10 in
-	 * adjustZoom.
+	 * Kept in step with the camera: the zoom buttons and exit keys set it, and every finished
+	 * camera move, pinch zooms included, reads it back. Besides the map's own zoom range it is
+	 * clamped only by the lower bound of 10 in adjustZoom.
 	 */
 	private float zoomLevel = 19;
 	private boolean cameraMoved = false;
@@ -172,6 +172,10 @@
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
 				cameraMoved = true;
+				// Pinch and other gesture zooms are read back so the buttons and auto-zoom see
+				// the level the map really shows.
+				zoomLevel = cameraPosition.zoom;
+				updateZoomButtons();
 			}
 		});
 
@@ -401,18 +405,40 @@
 
 	class ZoomInClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			// zoomLevel is advanced together with the camera so that auto-zoom and onMapLoaded
-			// start from the same level.
-			map.moveCamera(CameraUpdateFactory.zoomIn());
-			zoomLevel += 1.0;
+			stepZoom(1.0f);
 		}
 	}
 
 	class ZoomOutClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			map.moveCamera(CameraUpdateFactory.zoomOut());
-			zoomLevel -= 1.0;
-		}
+			stepZoom(-1.0f);
+		}
+	}
+
+	/**
+	 * Zooms by delta from the camera's current level, staying inside the map's zoom range, and
+	 * records the result in zoomLevel so that auto-zoom and onMapLoaded start from the same level.
+	 * At either limit the camera is left where it is.
+	 */
+	private void stepZoom(float delta) {
+		float current = map.getCameraPosition().zoom;
+		float target = current + delta;
+		if (target > map.getMaxZoomLevel())
+			target = map.getMaxZoomLevel();
+		if (target < map.getMinZoomLevel())
+			target = map.getMinZoomLevel();
+		if (target != current)
+			map.moveCamera(CameraUpdateFactory.zoomTo(target));
+		zoomLevel = target;
+		updateZoomButtons();
+	}
+
+	/**
+	 * Greys out the zoom button that would step past the map's zoom range.
+	 */
+	private void updateZoomButtons() {
+		zoomInButton.setEnabled(zoomLevel < map.getMaxZoomLevel());
+		zoomOutButton.setEnabled(zoomLevel > map.getMinZoomLevel());
 	}
 
 	/**
@@ -733,11 +759,9 @@
 		// Key ids 35 to 38 repeat the zoom in, zoom out, follow toggle and locate actions of the
 		// on-screen buttons.
 		if (id == 35) {
-			map.moveCamera(CameraUpdateFactory.zoomIn());
-			zoomLevel += 1.0;
+			stepZoom(1.0f);
 		} else if (id == 36) {
-			map.moveCamera(CameraUpdateFactory.zoomOut());
-			zoomLevel -= 1.0;
+			stepZoom(-1.0f);
 		} else if (id == 37) {
 			toggleFollow();
 		}else if (id == 38) {
